Clearing the step-goal field before leaving the settings screen currently submits a goal of 0, which silently wipes out the user's existing goal. An empty field should instead keep the goal already stored for the user. Only when no goal is stored should it still count as 0.

When the screen opens, onCreate fills etTargetStep from the first config that dbHelper.getAutoSportConfigData returns for the user. On back, uploadSportSet turns the field text into foot. Empty text leaves foot at 0, and a SportConfig with a goal of 0 is built and sent. If the upload succeeds, the receiver deletes the stored config and saves this one. So a user who simply clears the field, perhaps meaning to retype it and then changing their mind, replaces a working goal such as 8000 with 0. A goal of 0 is meaningless, and the band sync afterwards probably pushes it to the device too.

The least surprising fix is to treat an empty field as "unchanged". Before parsing, uploadSportSet reads the stored configs the same way onCreate does. If one exists, it writes its getTargetFootSteps value back into etTargetStep. Parsing then goes on exactly as before. I prefer refilling the field over assigning foot directly. It reuses the String.valueOf conversion that onCreate already does, so the number passes through the same parse, the same 120000 limit and the same warning path as a typed value. It also means that if a warning dialog ever keeps the screen open, the user sees which value was used. I considered rejecting an empty field with a toast, but saveSleepSetting's error strings are about times and there is no matching text for steps. Keeping the stored goal is also friendlier.

Some cases stay as they are. With no stored config the field remains empty and foot is still 0. Text that is not a number, such as "abc", is untouched by the refill and still becomes Integer.MAX_VALUE, which triggers the warning. Because the refill happens before the internet check, the offline path benefits too. The comment in onCreate that says an empty field reads as 0 becomes partly false, so it needs rewording, along with the comment at the top of uploadSportSet.

As an example, take a stored goal of 8000 and a field cleared to "". Today foot is 0 and a goal of 0 is uploaded. With the change the field shows 8000, foot is 8000, and 8000 is uploaded. With nothing stored and an empty field, both versions give 0. A test should cover both of these cases, plus the case of a typed 120001 still showing the warning.

@@ -155,7 +155,8 @@
             etTargetStep = (EditText) findViewById(R.id.setStepinput);
 
             // Only the first stored config fills the step field; with none stored the field stays
-            // empty, which uploadSportSet reads as a goal of 0.
+            // empty, which uploadSportSet reads as a goal of 0. A field the user clears is refilled
+            // from the stored config by uploadSportSet.
             SportConfig[] sc = dbHelper.getAutoSportConfigData(userinfo.getUserId());
             if(sc != null && sc.length != 0){
                 etTargetStep.setText(String.valueOf(sc[0].getTargetFootSteps()));
@@ -483,8 +484,15 @@
      * or to finishing when offline.
      */
     private void uploadSportSet() {
-        // Empty text gives 0; unparsable text such as "abc" or "99999999999" gives
-        // Integer.MAX_VALUE, which fails the 120000 limit below and brings up the warning.
+        // Empty text keeps the stored goal, refilling the field with it, or gives 0 when none is
+        // stored; unparsable text such as "abc" or "99999999999" gives Integer.MAX_VALUE, which
+        // fails the 120000 limit below and brings up the warning.
+        if (etTargetStep.getText().toString().equals("")) {
+            SportConfig[] stored = dbHelper.getAutoSportConfigData(userinfo.getUserId());
+            if (stored != null && stored.length != 0) {
+                etTargetStep.setText(String.valueOf(stored[0].getTargetFootSteps()));
+            }
+        }
         int foot = 0;
         if (!etTargetStep.getText().toString().equals("")) {
             try {
